The hyperdrive's display tick is tested only at one block position with one seed. A tick that hard-wired one axis, mishandled negative or far-off coordinates, or fit only seed 7 would still pass, and nothing checks that a second tick keeps the particles recorded by the first. The registry sweep over mod elements can also pass without checking anything, for example when no element exposes a public static block. It should also confirm that each block's item form points back to that block. These tests should cover all of that.

The display tick test builds a fresh WorldServer and ticks the hyperdrive block once at (10, 64, -3) with new Random(7). It then asserts that spawnedParticles holds three entries, each VILLAGER_ANGRY near 10.23, 65.42 and -2.5 within 0.051. The comment explains these as the block position plus fixed offsets of 0.23, 1.42 and 0.5. Because the expected numbers are written out literally for one position, the test cannot tell a tick that adds the offsets to the position apart from one that always spawns near those three numbers, or one that mixes up axes that happen to line up for this input.

A concrete case shows the gap. Suppose the tick ignored the z of its BlockPos and always used -3. At (10, 64, -3) the particles land at z about -2.5 and the present test passes. At (-17, 5, 250) the same faulty tick still gives -2.5, while the correct answer is 250.5. Only a test at a second position catches that. Negative coordinates matter too, because a floor or cast done the wrong way round moves a particle by a whole block when a coordinate is below zero. So does a large coordinate such as 30000, where float rounding in the spawn code would start to show if it were done carelessly.

The seed is the other fixed input. The comment says the tolerance lets each coordinate drift by about 0.05 either way, which reads as a bounded random jitter on top of the fixed offsets. If that holds, any seed must keep the particles inside the same band. Ticking with seeds 0, 1, 42 and 123456789 as well as 7 tests that the band is a real property of the tick and not something that happens to be true for seed 7.

I want the expectations to come from the position and not be typed out as literals, so I move the per-particle checks into a private helper. It takes the world, a start index and the block's x, y and z. It asserts VILLAGER_ANGRY and x + 0.23, y + 1.42 and z + 0.5 within the same 0.051. The existing test keeps its own call and its own size check and then calls the helper with (10, 64, -3), which gives exactly the old 10.23, 65.42 and -2.5, so nothing there is loosened. The comment that gave the expected points as literal sums moves to the helper and is reworded in terms of the position, so it stays true.

The helper walks spawnedParticles with the same for-each the test already uses and counts indexes. It checks only the three entries from start onwards. I avoid indexed access because the file only ever iterates that list and asks for its size. To keep the helper from checking fewer than three particles when the list is short, it first asserts that the list holds at least start + 3 entries. Each caller still asserts the exact total.

A second helper wraps the call to func_180655_c, so the new tests can tick at any x, y, z and seed without repeating the long argument list. The first new test loops over four positions: the origin, (-17, 5, 250), (30000, 255, -30000) and (-1, 64, -1). Each position is paired with each of the four seeds, and every pair gets a fresh WorldServer, so every pair must yield exactly three particles in the right place. For (30000, 255, -30000) the helper expects about 30000.23, 256.42 and -29999.5. I keep 30000 instead of something near the world border, because float precision at tens of millions is coarser than the tolerance and that would test float rounding, not the tick.

The second new test ticks one world twice: first at (10, 64, -3), then at (-4, 70, 12), both with seed 7. The comment on the existing test says the list records each spawn, so after both ticks it should hold six entries. The first three should sit above the first block and the last three near -3.77, 71.42 and 12.5. This shows that a tick appends to the list and does not clear or overwrite earlier spawns, and that the second position is not confused with the first.

The registry sweep has a different weakness. It loops over tatooinecraft.elements and their declared public static fields, and asserts only on values that turn out to be an Item or a Block. If the element list were empty, or the hyperdrive's block were moved to a non-public field, the loop would assert nothing and the test would pass. I count the blocks checked and record whether mcreator_hyperdrive.block was among them. After the loop I assert that at least one block was seen and that the hyperdrive was. The hyperdrive's element is probably an instance of mcreator_hyperdrive, which declares block as public static, since the test reads mcreator_hyperdrive.block directly. That is why the second assertion should hold today.

Inside the block branch the existing check only says that the item form is some ItemBlock. An ItemBlock wrapping a different block would pass it. I keep that instanceof assertion with the same field message and add one that casts to ItemBlock and asserts that func_179223_d returns the very block in the field. The hyperdrive test already checks this pairing for one block, and this extends it to every block, again with field.toString() as the message. No existing assertion is dropped or loosened. The old display tick test still checks the same three particles with the same numbers, and the sweep still makes every check it made before.

@@ -61,19 +61,39 @@
 		// WorldServer whose spawnedParticles list records each spawn.
 		mcreator_hyperdrive.block.func_180655_c(mcreator_hyperdrive.block.func_176223_P(), world, new BlockPos(10, 64, -3), new Random(7));
 		assertEquals(3, world.spawnedParticles.size());
-		for (World.SpawnedParticle particle : world.spawnedParticles) {
-			assertSame(EnumParticleTypes.VILLAGER_ANGRY, particle.type);
-			// Each expected point is the block position plus a fixed offset: x is 10 + 0.23, y is
-			// 64 + 1.42 and z is -3 + 0.5. The 0.051 tolerance lets each coordinate drift by about
-			// 0.05 either way.
-			assertEquals(10.23, particle.x, 0.051);
-			assertEquals(65.42, particle.y, 0.051);
-			assertEquals(-2.5, particle.z, 0.051);
+		assertAngryVillagerParticlesAbove(world, 0, 10, 64, -3);
+	}
+
+	@Test
+	void displayTickFollowsTheBlockPositionForOtherPositionsAndSeeds() {
+		// The origin, negative coordinates, the top and bottom of the world and a block far from
+		// spawn, each ticked in a fresh world with several seeds other than 7.
+		int[][] positions = { { 0, 0, 0 }, { -17, 5, 250 }, { 30000, 255, -30000 }, { -1, 64, -1 } };
+		long[] seeds = { 0L, 1L, 42L, 123456789L };
+		for (int[] position : positions) {
+			for (long seed : seeds) {
+				World world = new WorldServer();
+				displayTick(world, position[0], position[1], position[2], seed);
+				assertEquals(3, world.spawnedParticles.size());
+				assertAngryVillagerParticlesAbove(world, 0, position[0], position[1], position[2]);
+			}
 		}
 	}
 
 	@Test
+	void eachDisplayTickAddsThreeParticlesAndKeepsTheEarlierOnes() {
+		World world = new WorldServer();
+		displayTick(world, 10, 64, -3, 7);
+		displayTick(world, -4, 70, 12, 7);
+		assertEquals(6, world.spawnedParticles.size());
+		assertAngryVillagerParticlesAbove(world, 0, 10, 64, -3);
+		assertAngryVillagerParticlesAbove(world, 3, -4, 70, 12);
+	}
+
+	@Test
 	void everyElementBlockAndItemIsRegisteredUnderItsOwnName() throws Exception {
+		int blocksChecked = 0;
+		boolean hyperdriveChecked = false;
 		for (tatooinecraft.ModElement element : tatooinecraft.elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				// Only public static fields can be read with a null receiver. Any other field
@@ -83,11 +103,41 @@
 					assertSame(value, ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()), field.toString());
 				if (value instanceof Block) {
 					assertSame(value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()), field.toString());
-					// Every block must also have an item form that is an ItemBlock, and the
-					// field's name becomes the failure message.
-					assertTrue(Item.func_150898_a((Block) value) instanceof ItemBlock, field.toString());
+					// Every block must also have an item form that is an ItemBlock wrapping that
+					// same block, and the field's name becomes the failure message.
+					Item itemForm = Item.func_150898_a((Block) value);
+					assertTrue(itemForm instanceof ItemBlock, field.toString());
+					assertSame(value, ((ItemBlock) itemForm).func_179223_d(), field.toString());
+					blocksChecked++;
+					if (value == mcreator_hyperdrive.block)
+						hyperdriveChecked = true;
 				}
 			}
 		}
+		// An empty element list or a block kept in a non-public field would otherwise let the loop
+		// above pass without checking anything.
+		assertTrue(blocksChecked > 0, "no element exposes a public static Block");
+		assertTrue(hyperdriveChecked, "mcreator_hyperdrive.block was not found on any element");
+	}
+
+	private static void displayTick(World world, int x, int y, int z, long seed) {
+		mcreator_hyperdrive.block.func_180655_c(mcreator_hyperdrive.block.func_176223_P(), world, new BlockPos(x, y, z), new Random(seed));
+	}
+
+	// Checks the three particles recorded from index start onwards. Each must be an angry villager
+	// particle at the block position plus a fixed offset: x + 0.23, y + 1.42 and z + 0.5. The 0.051
+	// tolerance lets each coordinate drift by about 0.05 either way.
+	private static void assertAngryVillagerParticlesAbove(World world, int start, int x, int y, int z) {
+		assertTrue(world.spawnedParticles.size() >= start + 3);
+		int index = 0;
+		for (World.SpawnedParticle particle : world.spawnedParticles) {
+			if (index >= start && index < start + 3) {
+				assertSame(EnumParticleTypes.VILLAGER_ANGRY, particle.type);
+				assertEquals(x + 0.23, particle.x, 0.051);
+				assertEquals(y + 1.42, particle.y, 0.051);
+				assertEquals(z + 0.5, particle.z, 0.051);
+			}
+			index++;
+		}
 	}
 }
